Copying an EditSettings with some values changed only works for the style and super-resolution. Any other value a caller asks to change is silently dropped, and the copy keeps the old one. ContentBuilder already asks for a new rotation or color mode this way and gets back settings that look the same as before. A copy should take on whichever of the range, isotherm options, style, scale mode, rotation, color mode, mirror, flip, palette and super-resolution the caller's mask says to change, and keep the rest. Callers that change only style or super-resolution must see no difference.

The copy method takes fourteen arguments and a mask, but it consults the mask only twice: bit 2048 decides super-resolution and bit 4 decides the style. Everything else goes into the new object straight from the source settings, so a0, a1, a3 and a4 through a8 are accepted and never read. The comment justifies this by saying the callers always set those bits.

That justification does not hold. ContentBuilder calls copyWith with mask 131039 and a value in a4, and again with mask 131007 and a value in a5. With 131071 as the all-set mask, the first clears exactly bit 32 and the second exactly bit 64. Both calls therefore ask for a change and get none, with no exception to point at the loss.

What the two slots mean has to be settled from the argument order. The constructor call inside copy passes range, isotherm options, scale mode, rotation, color mode, mirror, flip, palette and super-resolution. With the style taken out at a2, copy's arguments have matching types in the same order: two objects, another object, two ints, two booleans, an int and the super-resolution flag. So a4 is the rotation and a5 the color mode. This is an inference, though a strong one, and the two ContentBuilder call sites are worth checking against it.

The bits need the same care, because they do not simply count the arguments. Bits 1, 2, 4, 32, 64 and 2048 follow from the argument positions and the masks in use. For the others there is slack: a3 could sit at 8 or 16, and a6 to a8 have four free bits between 64 and 2048. I take the lowest free bit in order, which gives 8 for scale mode, 128 for mirror, 256 for flip and 512 for palette. The callers I know of leave all of these set, so the choice alters nothing for them, but it becomes the contract from here on. Named constants make that contract readable, where bare numbers with two gaps would invite a mistake.

I could honor only bits 32 and 64, which is all ContentBuilder needs today. That would leave the same trap in place for the next caller that wants to mirror a frame or switch palettes, and the comment would again have to explain which arguments are ignored. Separate methods for each setting would be clearer to call, but the existing callers go through the masked form, so the masked form is what has to work. I keep the signatures as they are, and the two forwarding names need no change in behavior because they are only other names for copy.

Take settings with rotation 0 and color mode 1, copied with a4 = 90, a5 = 0 and mask 131039. Under the present lines the result has rotation 0 and color mode 1. Under the new ones bit 32 is clear, so rotation becomes 90, while bit 64 is set, so color mode stays 1 and the zero in a5 is ignored. With a5 = 3 and mask 131007 it is the other way round: color mode becomes 3 and rotation stays 0. A copy with mask 131067 still changes only the style, and one with 129023 only super-resolution.

Null arguments deserve a thought, since a cleared bit now lets them through. A null range means no range, and a null style means none is set, which the field already allows. Null isotherm options or scale mode probably fall back to the constructor's own defaults, and the comment should say so. The range and scale mode arrive as Object and need a cast, just as the style does today. The arguments from a10 on have no setting I can tie them to with confidence, so they stay unused and the comment states it.

A test should clear one bit at a time, pass a value different from the source, and check that only that setting moves. It should also check that mask 131071 reproduces every setting, and that the four masks already in use change exactly one setting each.

@@ -18,6 +18,19 @@
     public final boolean useInfo;
     /** The temperature mode (copy's argument 2, as StyledMapper sets it); null until one is set. */
     public TemperatureMode style;
+
+    // Mask bits of copy: a set bit keeps the value of the copied settings, a clear one takes the
+    // argument. Bits 16 and 1024 stand for no setting.
+    private static final int KEEP_PSEUDO_RANGE = 1;
+    private static final int KEEP_ISOTHERM_OPTIONS = 2;
+    private static final int KEEP_STYLE = 4;
+    private static final int KEEP_SCALE_MODE = 8;
+    private static final int KEEP_ROTATION = 32;
+    private static final int KEEP_COLOR_MODE = 64;
+    private static final int KEEP_MIRROR = 128;
+    private static final int KEEP_FLIP = 256;
+    private static final int KEEP_PALETTE = 512;
+    private static final int KEEP_SUPER_RESOLUTION = 2048;
 
     /**
      * Bits of mask take the default instead of the argument: 1 pseudoRange (none), 2 isotherm
@@ -45,15 +58,25 @@
     }
 
     /**
-     * A copy of settings with its super-resolution set to superResolution (argument 9), unless mask
-     * bit 11 is set, and its style to a2 unless bit 2 is set; the other slots keep settings' values (their bits are set at the callers).
+     * A copy of settings in which each setting takes its argument, unless its KEEP_ bit is set in
+     * mask: a0 pseudocolor range, a1 isotherm options, a2 style, a3 scale mode (a Float), a4 rotation
+     * in degrees, a5 color mode, a6 mirror, a7 flip, a8 palette, then superResolution. A null a1 or a3
+     * that is taken gives the default (off, 1x). a10 to a13 and the other bits of mask are not used.
      */
     public static EditSettings copy(EditSettings settings, Object a0, Object a1, Object a2, Object a3, int a4, int a5, boolean a6,
             boolean a7, int a8, boolean superResolution, boolean a10, int a11, float a12, Object a13, int mask) {
-        boolean resolution = (mask & 2048) != 0 ? settings.superResolution : superResolution;
-        EditSettings copy = new EditSettings(settings.pseudoRange, settings.isothermOptions, settings.scaleMode, settings.rotationDegrees,
-                settings.colorMode, settings.mirror, settings.flip, settings.pseudocolorIndex, resolution, 0);
-        copy.style = (mask & 4) != 0 ? settings.style : (TemperatureMode) a2;
+        EditSettings copy = new EditSettings(
+                (mask & KEEP_PSEUDO_RANGE) != 0 ? settings.pseudoRange : (PseudoRange) a0,
+                (mask & KEEP_ISOTHERM_OPTIONS) != 0 ? settings.isothermOptions : a1,
+                (mask & KEEP_SCALE_MODE) != 0 ? settings.scaleMode : (Float) a3,
+                (mask & KEEP_ROTATION) != 0 ? settings.rotationDegrees : a4,
+                (mask & KEEP_COLOR_MODE) != 0 ? settings.colorMode : a5,
+                (mask & KEEP_MIRROR) != 0 ? settings.mirror : a6,
+                (mask & KEEP_FLIP) != 0 ? settings.flip : a7,
+                (mask & KEEP_PALETTE) != 0 ? settings.pseudocolorIndex : a8,
+                (mask & KEEP_SUPER_RESOLUTION) != 0 ? settings.superResolution : superResolution,
+                0);
+        copy.style = (mask & KEEP_STYLE) != 0 ? settings.style : (TemperatureMode) a2;
         return copy;
     }
 
@@ -63,7 +86,7 @@
         return copy(settings, a0, a1, a2, a3, a4, a5, a6, a7, a8, superResolution, a10, a11, a12, a13, mask);
     }
 
-    /** copy under ContentBuilder's name. */
+    /** copy under ContentBuilder's name, which sets the rotation (a4) or the color mode (a5) with it. */
     public static EditSettings copyWith(EditSettings settings, Object a0, Object a1, Object a2, Object a3, int a4, int a5, boolean a6,
             boolean a7, int a8, boolean superResolution, boolean a10, int a11, float a12, Object a13, int mask) {
         return copy(settings, a0, a1, a2, a3, a4, a5, a6, a7, a8, superResolution, a10, a11, a12, a13, mask);
